Hardware scanners often fire the same barcode twice, or keep firing while the trigger is held over a label. Today every broadcast reaches the screen's scan listener, so a screen that captures serials can record one item twice or raise a false "already scanned" error. Screens need a way to ask the base activity to drop a scan that repeats the last delivered code from the same device within a short time window they choose. Screens that never ask must keep receiving every scan exactly as they do now. A scan made after leaving and returning to the screen should always count.

The base activity registers `scanReceiver` in `onResume` whenever a `scanListener` is set. `onReceive` reads the "code" extra, trims it (null becomes ""), and passes it with the "device" extra straight to the listener. Nothing sits between the broadcast and the listener. Two identical broadcasts a few hundred milliseconds apart therefore become two `onScan` calls. Every screen that cares would have to keep its own last-code and timestamp bookkeeping. Since the receiver lives here, the filtering belongs here too.

I want this to be opt-in. The capture test sends broadcasts with a code and expects them to arrive, and existing screens may deliberately accept the same code twice, for example when counting quantity by repeated scans. So I'll add a public setter that takes a window in milliseconds and defaults to zero. Zero means every scan is delivered, which is today's behaviour. Negative values are clamped to zero, so a careless argument can't turn the filter on in some odd way.

A scan counts as a repeat only when all of the following hold: the window is positive, the trimmed code equals the last delivered code, the device equals the last delivered device, and less than the window has passed since that delivery. I compare devices with `Objects.equals` because the "device" extra may be absent and arrive as null. I compare codes after trimming, so "ABC" and "ABC\n" from a scanner that appends a terminator count as the same scan. That matches what the listener already receives. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can't suddenly suppress or release scans.

One choice is whether a suppressed repeat should extend the window. If it did, a trigger held over a label would keep pushing the deadline forward. The user could then never rescan that item until they paused. I measure the window from the last delivered scan instead, so only accepted scans update `lastScanCode`, `lastScanDevice` and `lastScanTime`. A steady stream of repeats therefore lets one through every window length, which is the predictable behaviour. With the window at zero the helper still records the last scan, but it never returns true, so nothing changes for listeners.

Here is an example with a window of 1500 and the code "ABC" from device "scanner" arriving at elapsed times 10000, 10400 and 11600. Today all three reach `onScan`. With the new lines, the first is delivered and recorded. The second is dropped, since 400 < 1500. The third is delivered because 11600 − 10000 = 1600 is not below 1500. A different code such as "XYZ" at 10400 is delivered at once, as is "ABC" from another device.

Leaving the screen should reset the state. `onPause` already unregisters the receiver. I'll also clear `lastScanCode` there, so the first scan after coming back is never treated as a repeat of one made before the screen was left. Changing the window clears it for the same reason, so that a new setting starts fresh.

In the receiver, the listener-null check now comes first. A scan that no one receives therefore does not become the "last delivered" scan. The null-to-"" and trim handling of the code stays as it is, and `setOnScanListner` keeps its name and behaviour, so current screens compile and behave unchanged. Empty codes follow the same rule as any other code: with a window set, two empty scans in quick succession collapse into one, which seems right for noise.

A test should pin down a few cases. First, that with no window set, two identical broadcasts both reach the listener, which is what the capture test relies on. Second, that with a window set, an immediate identical broadcast is dropped while a different code or a different device still gets through. Third, that after a pause and resume the same code is accepted again. Timing tests are easier if the window is large, so the "drop" case can't race past it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import com.solrinix.genesis_core.view.BoldDialog;
 
 import stubs.AppStore;
+
+import java.util.Objects;
 
 /**
  * Base of every screen: the message dialogs, the busy overlay and the barcode scanner.
@@ -46,11 +49,18 @@
     private TextView statusText;
     private ScanListener scanListener;
     private boolean scanRegistered;
+    private long scanRepeatWindow = 0;
+    private String lastScanCode;
+    private String lastScanDevice;
+    private long lastScanTime;
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
-            if (scanListener != null) scanListener.onScan(code == null ? "" : code.trim(), intent.getStringExtra("device"));
+            code = code == null ? "" : code.trim();
+            String device = intent.getStringExtra("device");
+            if (scanListener == null || isRepeatScan(code, device)) return;
+            scanListener.onScan(code, device);
         }
     };
 
@@ -72,10 +82,30 @@
         super.onPause();
         if (scanRegistered) unregisterReceiver(scanReceiver);
         scanRegistered = false;
+        lastScanCode = null;
     }
 
     public void setOnScanListner(ScanListener listener) {
         scanListener = listener;
+    }
+
+    /**
+     * Drops a scan that repeats the last delivered code from the same device within the given
+     * number of milliseconds, as a scanner held over a label does. Zero, the default, delivers every scan.
+     */
+    public void setScanRepeatWindow(long millis) {
+        scanRepeatWindow = Math.max(0, millis);
+        lastScanCode = null;
+    }
+
+    private boolean isRepeatScan(String code, String device) {
+        long now = SystemClock.elapsedRealtime();
+        if (scanRepeatWindow > 0 && code.equals(lastScanCode) && Objects.equals(device, lastScanDevice)
+                && now - lastScanTime < scanRepeatWindow) return true;
+        lastScanCode = code;
+        lastScanDevice = device;
+        lastScanTime = now;
+        return false;
     }
 
     protected void ErrorDialog(String message) {
